Simplify the two helpers that write entities: workspace key initialisation and entity migration. Key initialisation settles whether a private key already exists, carries the answer in a nullable value, and then tests it again inside a change that may have nothing to write. Migration spells out the low-level rewriting of incoming references in the middle of its per-entity steps. Both are harder to read and modify safely than their work justifies. A workspace that already has a private key should start no change at all. Everything else should stay the same: what is written, the values and the order.

I start with initWorkspaceKeys. It asks whether an entity with WorkspacePrivateKey.workspaceAttr equal to workspaceEntity exists, and generates a pair only if that lookup gives null. The result goes into newKeys, which is either a key pair or null. The function then enters change unconditionally and tests newKeys != null inside it. So one decision is made twice, and the nullable value exists only to carry the first answer to the second test.

The cost is mostly in reading. The interesting part, the creation of the WorkspacePrivateKey entity, sits two levels deep, and a reader has to link the inner condition back to the earlier lookup to see that they are the same question. It also means that a workspace with a key still opens a change whose block does nothing. An early return states the rule once, and after it newKeys is simply a key pair with no null case to think about.

Take a workspace W that already has a private key. Under the present lines the lookup returns an entity, newKeys becomes null, change is called, the inner condition is false, and the block ends without a write. Under the new lines the lookup returns the same entity and the function returns before span and before change. No entity is written in either case. The one difference is that the empty change no longer happens.

Now take a workspace V without a key. Today the lookup gives null, the pair is generated in the generateKeyPair span, and the change runs withDefaultPart(2, ...) and then creates the entity with newKeys.private, V and workspaceDbStorageKey. With the early return the same span runs, the same withDefaultPart call receives the same two arguments, and the same three attributes are set in the same order. Generation also stays ahead of the change block, which I want to keep, because a key pair is better not computed while a change is in progress.

I considered moving the lookup and the generation into the change block, which would also leave one condition. That puts the key generation inside the change, which the present code deliberately avoids, and an existing key would still open a change. Another option is newKeys?.let around the change, but it keeps the nullable value and only hides the second test. The guard at the top is the plainest form.

The skipped empty change is the one thing a caller could notice, so the KDoc has to say it. The present comment there describes newKeys being null and the change block writing nothing, which stops being true. An empty change is probably harmless to leave out, but if some caller counts on that change to bring its own view of the database up to date, it would lose that side effect. That still has to be checked at the call sites.

The second helper is the migration. Between copying the storage key to newValue and deleting oldValue, it queries IndexQuery.RefsTo(oldValue.eid) and, for each incoming reference, issues a Remove and an Add through mutate. This is index-level work with seeds and raw eids, while its neighbours are single calls such as set and delete. The comment above it, about converting incoming EIDs, acts as a name for a step that has none. I move the step into a private extension on SharedChangeScope called redirectReferences, so that the migration reads as a sequence of operations of the same kind.

The semantics there must not move. If an entity B has an attribute that refers to the old entity with eid 10, and the replacement has eid 20, today's lines remove the pair B.attr to 10 and add B.attr to 20. The helper does exactly that, with a fresh generateSeed() for each of the two mutations, as now. If nothing refers to the old entity, the query is empty and neither version mutates anything. The call stays at the same point, before delete(oldValue), because references have to be moved off the old entity while it still exists.

I keep the cast of incomingRef.value to Int in the helper. Since the query asks for references to one eid, the value is probably always that eid, and passing it directly would be shorter. But that rests on what the index query returns, and a restructuring is the wrong place to lean on such an assumption. The helper takes two Entity parameters rather than raw eids, so that a call site cannot mix up an eid with some other Int, and it is private because nothing else needs it.

Tests should pin down both branches of the key initialisation: a workspace with a key ends with the same single key entity and no new change, and one without a key gets an entity that points at it and carries workspaceDbStorageKey. Calling the function twice in a row should still leave one key entity. For the migration, a test with two entities referring to the same old one should show both pointing at the replacement, and the old entity gone. No signature changes, so existing callers should compile as they are.

@@ -124,27 +124,24 @@
 }
 
 /**
- * The key pair is generated inside a tracing span, before and outside the change block. When the
- * workspace already has a private key, newKeys is null and the change block writes nothing.
+ * Returns at once when the workspace already has a private key: no key pair is generated and no
+ * change is started. Otherwise the key pair is generated inside a tracing span, before and outside
+ * the change block that stores it.
  */
 internal suspend fun initWorkspaceKeys(workspaceEntity: WorkspaceEntity) {
-  // a key pair is generated only when the workspace has no private key yet
-  val newKeys = if (entity(WorkspacePrivateKey.workspaceAttr, workspaceEntity) == null) {
-    span("generateKeyPair") {
-      WithWorkspaceServerInitWorkspaceKeysKeyPairClosure.invoke()
-    }
-  } else null
+  if (entity(WorkspacePrivateKey.workspaceAttr, workspaceEntity) != null) return
+
+  val newKeys = span("generateKeyPair") {
+    WithWorkspaceServerInitWorkspaceKeysKeyPairClosure.invoke()
+  }
   change {
-    if (newKeys != null) {
-      // Only reached with fresh keys. The new WorkspacePrivateKey entity holds the private half,
-      // points at the workspace entity and carries workspaceDbStorageKey as its Durable storage
-      // key.
-      withDefaultPart(2, WithWorkspaceServerInitWorkspaceKeysClosure2x1(newKeys, workspaceEntity))
-      new(WorkspacePrivateKey) {
-        it[WorkspacePrivateKey.privateKeyAttr] = newKeys.private
-        it[WorkspacePrivateKey.workspaceAttr] = workspaceEntity
-        it[Durable.storageKeyAttr] = workspaceDbStorageKey
-      }
+    // The new WorkspacePrivateKey entity holds the private half, points at the workspace entity
+    // and carries workspaceDbStorageKey as its Durable storage key.
+    withDefaultPart(2, WithWorkspaceServerInitWorkspaceKeysClosure2x1(newKeys, workspaceEntity))
+    new(WorkspacePrivateKey) {
+      it[WorkspacePrivateKey.privateKeyAttr] = newKeys.private
+      it[WorkspacePrivateKey.workspaceAttr] = workspaceEntity
+      it[Durable.storageKeyAttr] = workspaceDbStorageKey
     }
   }
 }
@@ -267,19 +264,27 @@
     set(newValue, Durable.id, UID.random())
     set(newValue, Durable.storageKeyAttr, oldValue[Durable.storageKeyAttr])
 
-    // convert incoming EIDs
-    DbContext.threadBound
-      .queryIndex(IndexQuery.RefsTo(oldValue.eid))
-      .forEach { incomingRef ->
-        mutate(Remove(incomingRef.eid, incomingRef.attr, incomingRef.value as Int, generateSeed()))
-        mutate(Add(incomingRef.eid, incomingRef.attr, newValue.eid, generateSeed()))
-      }
+    redirectReferences(oldValue, newValue)
 
     // Deletion comes only after all incoming references have been moved off the old entity.
     delete(oldValue)
 
     set(newValue, Durable.id, oldUid)
   }
+}
+
+/**
+ * Points every reference to oldEntity at newEntity. Each reference stays on the entity and the
+ * attribute that hold it, only its target changes. Neither oldEntity nor newEntity is created or
+ * deleted here.
+ */
+private fun SharedChangeScope.redirectReferences(oldEntity: Entity, newEntity: Entity) {
+  DbContext.threadBound
+    .queryIndex(IndexQuery.RefsTo(oldEntity.eid))
+    .forEach { incomingRef ->
+      mutate(Remove(incomingRef.eid, incomingRef.attr, incomingRef.value as Int, generateSeed()))
+      mutate(Add(incomingRef.eid, incomingRef.attr, newEntity.eid, generateSeed()))
+    }
 }
 
 /**
